Targeting values that cannot round-trip are accepted silently. A negative age, a birth date in a future year, or an age so large that the birth year drops below year 1 all give a wrong or negative `getAge()` later, and nothing says why. Such values should be reported with a warning when they are set, so bad targeting data can be traced to its source. Stored values and returns stay as they are.

`setAge` turns an age into a birth date: January 1 of the current year minus the age. `setBirthDate` stores whatever calendar it is given. Both accept any value without comment. The class has no logging at all, so when an ad request carries an odd age, nothing records where it came from. Two cases are worth flagging. A negative age, or a birth date whose year is after the current year, makes `getAge` return a negative number. An age of at least the current year makes `setAge` build a `GregorianCalendar` with year zero or below. The lenient calendar moves that into the era before the common era, where the `YEAR` field counts backwards. `getAge` then returns a different age from the one set. For example, `setAge(2020)` during 2020 gives year 0. That becomes 1 BC, `get(YEAR)` returns 1, and `getAge` returns 2019.

I want diagnostics, not new behaviour. I will not clamp or reject the values. Callers such as `AdRequest` read this object as it is, and today a negative age passes through unchanged, so it must keep doing so. A warning at the point where the value enters is the least intrusive way to make the problem visible. I use `java.util.logging.Logger` because it is in the standard library. The class imports only `java.util` today, so a static `LOG` field keyed on the class name is the natural fit. The import goes next to the existing ones.

In `setAge`, I read the current year once and compute the birth year once, then reuse both for the check and the stored calendar. This also removes the second `Calendar.getInstance()` call the check would otherwise need. If `age < 0`, the warning says the stored birth year is in the future. Otherwise, if the birth year is below 1, the warning says `getAge` will not give the same age back. The existing comment claims the round trip always holds, and that is false for the second case. I narrow it to birth years of 1 or later. In `setBirthDate`, a null calendar is still allowed, because callers may clear it. For a non-null calendar, I warn only when its year is after the current year.

Examples, during 2020. `setAge(30)` stores 1990, logs nothing, and `getAge` returns 30, the same as now. `setAge(-5)` stores 2025 and `getAge` returns -5, again the same as now, but a warning now names age -5 and birth year 2025. `setBirthDate` with a 2030 calendar still stores it, and now logs that 2030 is after 2020.

A test should pin down that stored values and `getAge` results are identical to before for these inputs. It should also attach a handler to the class's logger and check that a warning is recorded for `setAge(-1)` and for `setAge(currentYear)`, and not for `setAge(30)` or `setBirthDate(null)`.

@@ -4,12 +4,15 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Optional targeting data passed with each ad request; a fresh instance is already in its reset
  * state.
  */
 public class LanrivelTargeting {
+
+    private static final Logger LOG = Logger.getLogger(LanrivelTargeting.class.getName());
 
     private boolean     testMode;
 
@@ -80,6 +83,14 @@
      * Set birthDate
      */
     public void setBirthDate(GregorianCalendar birthDate) {
+        if (birthDate != null) {
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            final int birthYear = birthDate.get(Calendar.YEAR);
+            if (birthYear > currentYear) {
+                LOG.warning("Birth year " + birthYear + " is after the current year " + currentYear
+                        + "; getAge will return a negative age");
+            }
+        }
         this.birthDate = birthDate;
     }
 
@@ -89,10 +100,18 @@
      * @param age the age to set.
      */
     public void setAge(final int age) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int birthYear = currentYear - age;
+        if (age < 0) {
+            LOG.warning("Negative age " + age + " stores birth year " + birthYear + ", which is in the future");
+        } else if (birthYear < 1) {
+            LOG.warning("Age " + age + " stores birth year " + birthYear
+                    + ", before year 1; getAge will not return the same age");
+        }
 
         // Stored as January 1 of the current year minus age, so getAge returns the same age during
-        // that year.
-        this.birthDate = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - age, Calendar.JANUARY, 1);
+        // that year as long as the birth year is 1 or later.
+        this.birthDate = new GregorianCalendar(birthYear, Calendar.JANUARY, 1);
     }
 
     /**
